Children of the filter flow layout cannot be spaced with margins. Margins set in XML or on layout parameters are ignored: children sit against each other, apart from the layout's single horizontal and vertical gap, and measuring does not count margins either. The layout should honour each child's left, top, right and bottom margins when it measures, wraps and places children, so a child can get its own spacing. Margins should also survive when a child is added with another layout's margin parameters. Code that builds the layout's parameters with width and height only must behave as it does now.

Today the nested LayoutParams extends plain ViewGroup.LayoutParams. Its attribute constructor reads only layout_width and layout_height, and onMeasure calls measureChild, which reduces the parent's specs by the padding alone. The file's own header comment admits this: child margins are not read. Any layout_margin attribute on a child in XML is dropped when the parameters are inflated. Margins also vanish when a child is added with a LinearLayout or other margin-carrying parameter object, because generateLayoutParams(p) copies only width and height. The only spacing is horizontalGap and verticalGap, and they apply to every child alike.

The natural fix in Android terms is to make the nested LayoutParams extend ViewGroup.MarginLayoutParams. Its (Context, AttributeSet) constructor reads the margin attributes, and its (int, int) constructor still takes a width and a height. The call that builds FilterFlowLayout.LayoutParams with WRAP_CONTENT twice keeps compiling and still gets zero margins, so that child is laid out as before. For the conversion path I add two constructors, one from a plain ViewGroup.LayoutParams and one from a ViewGroup.MarginLayoutParams. generateLayoutParams(p) picks the margin one when the incoming object carries margins. Otherwise width and height are copied exactly as now.

I could keep the plain base class and add margin fields of my own. That would mean parsing the attributes myself and would not work with measureChildWithMargins, which expects MarginLayoutParams. The platform class already handles start and end margins and resolves them against the layout direction before measuring, so I reuse it. The name LayoutParams and its existing constructors stay, so nothing that names the type breaks.

In onMeasure, measureChild becomes measureChildWithMargins with zero used width and height. This keeps the current rule that each child is measured against the whole content area of this view, now reduced by that child's own margins as well as the padding. A MATCH_PARENT child under an exact width of 100 content pixels with five pixel side margins is offered 90 instead of 100, so its outer box fits the line. Wrapping, widest and lineHeight then work on the outer size. That is the measured width plus leftMargin and rightMargin, and the measured height plus topMargin and bottomMargin. I fold the margins into the existing w and h, so the wrap test, the trailing-gap bookkeeping and the final height sum stay as they are.

onLayout has to follow the same arithmetic or the two passes disagree, which the header comment warns against. There I compute the same outer w and h from the stored measured size and the margins, so the condition x > 0 && x + w > maxWidth sees the same numbers as in measuring. x and y keep tracking the outer box. The child's own box is placed inside it: the left edge is the padding plus x plus leftMargin, the top edge is the padding plus y plus topMargin, and the box keeps the child's measured width and height. Children on a line stay top-aligned, as now, except that each is pushed down by its top margin.

The casts to LayoutParams in both passes rely on checkLayoutParams, which already rejects every other type and makes addView convert through generateLayoutParams(p). This is the same pattern the platform's linear layout uses. measureChildWithMargins itself casts to MarginLayoutParams, so the assumption is already there once that call is in place.

Take a content width of 100, a horizontal gap of 10, and three children measured at 40 by 30. Each has margins of 5 on the left and right and 4 on the top and bottom. Today the margins are ignored. x goes to 50 and then 100, and the third child wraps because 100 + 40 > 100. The first line holds two children whose boxes start at 0 and 50, widest is 90, and the content height is 30 + verticalGap + 30. Under the new lines each outer width is 50 and each outer height is 38. After the first child x is 60, and the second child wraps because 60 + 50 > 100. Every child gets its own line, widest is 50, and each child's box starts 5 pixels in and 4 pixels down inside its line.

With all margins zero, the outer size equals the measured size, measureChildWithMargins offers the same spec that measureChild offered, and the placement formula becomes the current one. That covers the IndustrySelectVModel path, which builds parameters with only WRAP_CONTENT, and any XML child without margins. Those layouts come out pixel for pixel the same.

Edge cases: a child whose outer width exceeds the line still sits alone on its line and overflows, because the x > 0 guard is untouched. It now overflows by its margins as well. GONE children are still skipped before any margin is read. With no visible children the content height stays 0. Negative margins are passed through as given; they shrink the outer box and can pull a child into its neighbour's space, as they do in other platform layouts. I do not clamp them.

Under UNSPECIFIED width everything still stays on one line, because maxWidth stays Integer.MAX_VALUE. widest now includes each child's horizontal margins, which is what a parent measuring us with wrap content needs so that no margin gets clipped.

Comments need updating where they become false. The header comment claims margins are not read. The comment above the measure call mentions only padding. The worked example in onMeasure speaks of 40 px children, where it should now mean outer widths. The onLayout comment says child widths come from the measure pass, which is only part of the story now. The checkLayoutParams javadoc says conversion copies only width and height. I rewrite each of these. The setters, gap handling and generateDefaultLayoutParams stay as they are.

A test should pin down three things. First, zero margins give the same child rectangles as today for a fixed set of child sizes. Second, the three-child example above, with 5 and 4 pixel margins, wraps into three lines with child left edges at paddingLeft + 5 and the expected tops. Third, a child added with a LinearLayout.LayoutParams that has margins keeps those margins after addView converts it. An XML inflation case with layout_marginStart under a right-to-left direction would also confirm that the platform's resolution reaches leftMargin and rightMargin before onMeasure reads them.

@@ -1,7 +1,9 @@
 /*
  * A flow layout: onMeasure and onLayout walk the children with the same wrap rule, so layout
- * places each child where measuring counted it. GONE children take no space. Child margins are not
- * read, since LayoutParams extends plain ViewGroup.LayoutParams.
+ * places each child where measuring counted it. GONE children take no space. Each child takes room
+ * by its outer size, which adds its margins to its measured size; the gaps come on top of the
+ * margins. LayoutParams extends ViewGroup.MarginLayoutParams so that layout_margin attributes and
+ * margins set in code are read.
  */
 package com.tk.education.tools.widget;
 
@@ -48,10 +50,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Measures with this view's own specs, which measureChild reduces by the padding.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Measures with this view's own specs, which measureChildWithMargins reduces by the
+            // padding and by the child's margins. The child's outer size, margins included, is
+            // what takes room on the line.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 stops a child wider than the line from leaving an empty line above it; such a
             // child sits alone on its line and overflows.
             if (x > 0 && x + w > maxWidth) {
@@ -60,8 +65,8 @@
                 lineHeight = 0;
             }
             // x keeps a trailing gap, which widest subtracts back. Example with width 100, gap 10
-            // and three 40 px children: x goes to 50, then 100; the third child fails 100 + 40 >
-            // 100, wraps, and leaves x at 50 with widest 90.
+            // and three children 40 px wide with their margins: x goes to 50, then 100; the third
+            // child fails 100 + 40 > 100, wraps, and leaves x at 50 with widest 90.
             x += w + horizontalGap;
             widest = Math.max(widest, x - horizontalGap);
             lineHeight = Math.max(lineHeight, h);
@@ -76,7 +81,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final width, which must produce the same wraps as onMeasure; the children's
-        // widths come from the last measure pass.
+        // outer widths are their sizes from the last measure pass plus their margins, as there.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
@@ -86,14 +91,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 y += lineHeight + verticalGap;
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // x and y track the outer box; the child's own box starts inside its margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w + horizontalGap;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -101,7 +112,7 @@
 
     /**
      * Makes addView convert other parameter types through generateLayoutParams(p), which copies
-     * only width and height.
+     * width and height and, from margin parameters, the margins too.
      */
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
@@ -120,10 +131,17 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new LayoutParams(p.width, p.height);
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+    /**
+     * Carries the child's width, height and margins. Margins default to 0, so a child with no
+     * margins takes exactly its measured size.
+     */
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public LayoutParams(int width, int height) {
             super(width, height);
         }
@@ -131,5 +149,15 @@
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
+
+        /** Copies width and height; the margins stay 0. */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        /** Copies width, height and margins. */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
     }
 }
